Once the image preview pager is set up, its contents are fixed. The host screen has no way to drop the page the user is looking at, or to hand the pager a new list, and `bindData` ignores what it is given. The confirm button therefore always returns every item the preview opened with, and its "使用(n)" label always shows that starting count.

The host should be able to remove the current item or replace the whole list. After either change, the indicator dots, page number, confirm label, tracked current page and the host's page callback must all match what the pager actually shows.

Today all the pager's contents are set once, inside `setViewType`. It hands `builder.items` to the adapter and scrolls to `builder.mode`. It tells the snap helper that page is current, builds one dot per item and writes the page number. In single-select mode it also labels the confirm button with `builder.items.size()`. After that nothing touches the list again. `bindData` has an empty body, so a holder given a list through the usual binding path drops it. There is also no way to take out the page the user is on. The confirm handler copies every adapter item into the result under "param1", so a user who decides against one of the images has no way to exclude it short of closing the screen.

The real problem is that the parts that must agree with each other are scattered and set up only once. The adapter items, the scroll position, the snap helper's current page, the dots, the page text and the confirm label are all written in one straight run of `setViewType`. Changing the list means redoing every one of them, in the same order. If any is skipped, the screen lies. Dots would not match the number of pages. The page text could point past the end. `getCurrentPage`, which the host activity puts into its result intent, would name a page that no longer exists.

So I want one private routine that takes a list and a page and does that whole run: set the adapter items, scroll with zero offset, record the page in the snap helper, rebuild the dots, update the indicator and, in single-select mode, refresh the confirm label. The first-time path in `setViewType` then calls it with `builder.items` and `builder.mode`. That keeps the existing start-up order exactly: setItems, scroll, setCurrentPage, buildIndicators, updatePageIndicator. Both new entry points reuse the same routine. I prefer this to giving the removal its own targeted updates, such as deleting one dot view and calling `notifyItemRemoved`. Those would duplicate half of the start-up logic and drift from it over time.

`buildIndicators` cannot be reused as it stands. It looks up the container and appends one `ImageView` per item, and it never clears anything. That is harmless when it runs once on an empty container. Called a second time, it would leave the old dots in place and add a fresh set. A three-item preview reduced to two would then show five dots. The fix is to empty the container with `removeAllViews` before adding. I also have to correct its comment, which currently only speaks of adding.

The confirm label has the same weakness in a quieter form. It is computed from `builder.items.size()`, while the confirm handler returns the adapter's items. Once the two can differ, the label must count what the button will actually return. I move the text into its own small method that reads `adapter.getItems().size()`. On the first pass the adapter holds exactly `builder.items`, so the first label is unchanged: three items still give 使用(3). The comment that says the label counts every item in the builder becomes false, so I reword it. The method is only applied when `builder.singleSelect` is set, which is also the only mode in which the button is made visible.

For removal, the host calls a public method that returns the removed item, or null when nothing was removed. It works on the snap helper's current page, the same index `refreshCurrentPage` treats as an adapter position. It checks that index against the size of the adapter's items, where `refreshCurrentPage` uses `getItemCount`. I copy the adapter's items into a fresh `ArrayList`, remove at that index and pass the copy back through the shared routine. I do not mutate the list the adapter holds, for two reasons. At start-up that list is `builder.items` itself, and I do not know whether `getItems` hands out the live list. Handing `setItems` a new list also probably makes the adapter rebind everything.

The new page is the old index if it still exists, otherwise the new last page, i.e. `Math.min(current, remaining.size() - 1)`. I refuse to remove the last remaining item. An empty pager would still show "1" from `updatePageIndicator(0)` with no dots under it, and the confirm button would return an empty list, which is not a useful state for a preview. The host can close the screen itself if that is what it wants.

Examples make the behaviour concrete. With three items, single-select on and the user on page 1, the page text today reads "2", there are three dots and the label says 使用(3). After removal, the remaining list has two items and the new page is min(1, 1) = 1. The text still reads "2", but now of two dots, the label becomes 使用(2), and confirming returns those two items. If the user was on page 2 of three, the new page is min(2, 1) = 1. The second dot lights up, the text reads "2", and `getCurrentPage` reports 1 instead of a page that no longer exists. With one item left, the call returns null and nothing changes.

`bindData` becomes the way to replace the list wholesale. It only acts once `setViewType` has created the adapter, and it ignores a null or empty list, for the same empty-pager reason as above. It keeps the current page when the new list still reaches it and otherwise clamps into range. For example, if the user is on page 4 and a two-item list arrives, the pager lands on page 1 with text "2". `getCurrentPage` is already safe to call before the snap helper exists, so the clamp needs no special case. The `PositionInfo` argument has no meaning for a single pager and stays unused.

The snap helper's callback only fires from a fling, so neither new path would ever reach the host's `onPageChanged`. The host activity probably tracks the page through that callback. After a removal or a replacement I therefore call `listener.onPageChanged` with the new page myself, when a listener is set. I leave the start-up path alone, as it has never notified and callers may not expect it during setup. The `MyListener` comment and the file header, which still says `bindData` does nothing, both get updated to describe this.

Clamping happens in the new callers, not in the shared routine. That way the start-up path still passes `builder.mode` through untouched, and `getCurrentPage` and the indicator behave exactly as before for whatever the host puts there. `getDataItemViewType` already reads its items from the adapter, so removed items drop out of view-type decisions on their own. `refreshCurrentPage` already bounds-checks against `adapter.getItemCount()` and keeps working against the shorter list.

Nothing the host activity does today changes. It still assigns `builder`, calls `setViewType(0)`, uses `refreshCurrentPage` and reads `getCurrentPage`. All of those follow the same steps on the first pass. The dots are built once on an empty container, the label text is the same, and the visibility rules for the top and bottom bars are untouched.

A test should pin several things down. The number of dots in the container must equal the item count after each removal and after repeated `bindData` calls, with no leftovers. Removing on the last page must move to the new last page and report it through `onPageChanged` and `getCurrentPage`. Removal must be refused when one item remains. The single-select label must follow the adapter count, and the confirm intent's "param1" list must exclude the removed item. A `bindData` call with an empty list must leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen horizontal pager of media items, with one PhotoViewHolder per page,
  * snapping, a row of indicator dots, a page number, and top and bottom bars. setViewType does all
- * the setup and reads the builder field, so builder must be assigned before it runs; bindData does
- * nothing. The snap helper's page callback drives both the outer MyListener and the indicators.
+ * the setup and reads the builder field, so builder must be assigned before it runs. Afterwards
+ * bindData replaces the items and removeCurrentItem drops the page being shown; both keep the
+ * dots, page number, confirm label and current page in step with the adapter.
+ * The snap helper's page callback drives both the outer MyListener and the indicators.
  * refreshCurrentPage sends a payload that makes the current PhotoViewHolder end the activity.
  * Tapping a page either forwards to the listener or toggles the bars, and the confirm button
  * returns every item to the calling activity.
@@ -61,9 +63,11 @@
     }
 
     public final void buildIndicators(List<LocalMediaData> localMedia) {
-        // Adds one dot per item to the container; each starts as if page 0 were selected, and
-        // updatePageIndicator then marks the real page.
+        // Replaces any existing dots with one dot per item; each starts as if page 0 were
+        // selected, and updatePageIndicator then marks the real page. Clearing first lets this
+        // run again whenever the items change.
         indicatorContainer = getItemView().findViewById(R.id.w1);
+        indicatorContainer.removeAllViews();
         for (int i = 0; i < localMedia.size(); i++) {
             ImageView indicatorDot = new ImageView(getContext());
             updateIndicatorDot(indicatorDot, 0, i);
@@ -97,6 +101,29 @@
     }
 
 
+    public LocalMediaData removeCurrentItem() {
+        // Drops the item on the current page from the pager, so the confirm button no longer
+        // returns it. The last remaining item is never removed, since the pager always needs a
+        // page to show; null means nothing was removed. The pager stays on the same index when it
+        // still exists, otherwise it moves to the new last page, and the listener is told.
+        if (adapter == null || adapter.getItems().size() <= 1) {
+            return null;
+        }
+        int current = pageSnapHelper.getCurrentPage();
+        if (current < 0 || current >= adapter.getItems().size()) {
+            return null;
+        }
+        List<LocalMediaData> remaining = new ArrayList<>(adapter.getItems());
+        LocalMediaData removed = remaining.remove(current);
+        int newPage = Math.min(current, remaining.size() - 1);
+        showItems(remaining, newPage);
+        if (listener != null) {
+            listener.onPageChanged(newPage);
+        }
+        return removed;
+    }
+
+
     public final void updateIndicatorDot(ImageView indicatorDot, int selectedPosition, int position) {
         if (selectedPosition == position) {
             indicatorDot.setImageResource(R.drawable.R0);
@@ -119,6 +146,38 @@
 
     @Override
     public void bindData(List<LocalMediaData> localMediaFolder, PositionInfo posInfo) {
+        // Replaces the pager's items once setViewType has run. The current page is kept when the
+        // new list still reaches it, otherwise the last page is shown, and the listener is told.
+        // A null or empty list is ignored, since the pager always needs a page to show.
+        if (adapter == null || localMediaFolder == null || localMediaFolder.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(getCurrentPage(), localMediaFolder.size() - 1));
+        showItems(localMediaFolder, page);
+        if (listener != null) {
+            listener.onPageChanged(page);
+        }
+    }
+
+
+    private void showItems(List<LocalMediaData> items, int position) {
+        // Puts items on the pager and jumps to position, then brings the snap helper's current
+        // page, the dots, the page text and, in single-select mode, the confirm label in line.
+        adapter.setItems(items);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pageSnapHelper.setCurrentPage(position);
+        buildIndicators(items);
+        updatePageIndicator(position);
+        if (builder != null && builder.singleSelect) {
+            updateConfirmLabel();
+        }
+    }
+
+
+    public final void updateConfirmLabel() {
+        // The label counts every item on the pager, which is what the confirm button returns,
+        // e.g. three items give 使用(3).
+        confirmButton.setText(String.format("使用(%d)", adapter.getItems().size()));
     }
 
 
@@ -215,19 +274,13 @@
         });
 
         // builder.mode is the starting position: the pager jumps there, the snap helper records it
-        // as the current page, and the dots and page text are set to match.
+        // as the current page, and the dots, page text and confirm label are set to match.
         if (builder != null) {
-            adapter.setItems(builder.items);
-            layoutManager.scrollToPositionWithOffset(builder.mode, 0);
-            pageSnapHelper.setCurrentPage(builder.mode);
-            buildIndicators(builder.items);
-            updatePageIndicator(builder.mode);
+            showItems(builder.items, builder.mode);
 
             if (builder.singleSelect) {
                 bottomBar.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
-                // The label counts every item in the builder, e.g. three items give 使用(3).
-                confirmButton.setText(String.format("使用(%d)", builder.items.size()));
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,6 +346,7 @@
 
     /**
      * Callbacks to the screen hosting this pager; onClose is not called from this class.
+     * onPageChanged also fires after bindData or removeCurrentItem sets the page.
      */
     public interface MyListener {
 
